The gift-code dialog only shows the right message if setContent runs before the reply to its 204 request comes back. If the reply arrives first, the detail page is built with no text and the progress bar is dropped, so the user sees an empty message. The text is also lost when the dialog is recreated, so a restored dialog shows an empty page too. The dialog should show the text whichever comes first, keep loading until it has something to show, and survive recreation. Callers that set the text up front should see no difference.

Today the dialog builds its view in getContentView, shows the progress bar, and fires sendAction(204, null). When notifyDataChanged receives action 204 it makes the container visible, hides the progress bar, wraps mContent in a fresh MessageInfo, hands it to the YJMsgFragmentDetail singleton and replaces the container with that fragment. The header comment states the catch outright: setContent has to run before the 204 result arrives, or the message is built with null content. Nothing enforces that order. If the listener answers quickly, or the caller calls setContent a little later, the detail page shows an empty message and the progress bar is already gone, so nothing suggests more is coming.

Callers build the dialog, call setContent with the gift code, and presumably show it afterwards, so the usual path works. But the order is a timing assumption, not a contract. Another hole sits beside it: mContent lives only in a field set through a public setter and is never written to the saved instance state. When the system recreates the dialog, onCreate runs on a new instance, the view is rebuilt, 204 is sent again, and the reply meets a null mContent. The same empty page appears, and this time no caller can get in first because the caller is gone.

What I want is for the message to be shown once both pieces are present, the reply and the text, in whichever order they arrive. The reply half is the 204 call to notifyDataChanged. The text half is setContent or a restored saved state. So the dialog needs to remember that the reply has arrived, and setContent needs to be able to finish the job when it is the later of the two.

One option is to keep showing the detail on the reply even with null content, and let a later setContent replace it again. I don't like that. It shows an empty message for a moment, and each replacement goes onto the back stack through addToBackStack(null), so popping would return to the blank page. The cleaner rule is that a 204 reply with no text yet leaves the progress bar up and records that the reply came. setContent then sees that flag and shows the detail. The loading state then means what it says: something is still missing.

I also need to stop the detail from being shown twice. Once the reply and the text have met and the fragment is in place, a further setContent should not add another back-stack entry. The field comment already says a later setContent only takes effect on the next replacement, and I keep that meaning. A second flag records that the detail has been put in place, and setContent only shows the detail when the reply has come and the detail is not yet shown. A repeated 204 reply still replaces the container as it does now. I'm not changing that path.

The replacement code exists twice, in initContent and in notifyDataChanged. The copies differ only in which fragment manager they use and in the reply path hiding the detail's back button. With a third caller, setContent, coming in, I fold them into one helper that takes the manager and a flag for hiding the back button. The helper calls setBackBtnVis(false) only when asked. It never calls it with true, because initContent never touched the button and the singleton may carry state across dialogs. The helper also sets the shown flag, so any path that puts the detail in place counts. The back-stack comment moves into the helper unchanged, and the reply path keeps its comment about the hidden back button.

notifyDataChanged currently makes the container visible and hides the progress bar before it even looks at the action code, for every action. For non-204 actions I leave that exactly as it is, because other codes may rely on it. For 204 the order changes. mMsgData is still replaced only on a non-null result, the reply flag is set, and then, only if mContent is non-null, the container is shown, the progress bar hidden and the detail put in place. A null result with text still shows the detail, as the existing comment promises, which matters because callers set real text and then feed a null reply.

setContent keeps its signature and still stores the text first, so setting it before the dialog is shown behaves as today. Afterwards it only acts when mFragmentContainer exists and the fragment is added. Before the view is built the container field is null and the 204 request has not even gone out, so storing is enough. After the dialog is gone, isAdded() is false and a fragment transaction there would be wrong. In between, if the reply is already in and no detail is shown, it runs the same reply path: hide the progress bar, show the container, replace with the back button hidden. A null argument never triggers the show, so setContent(null) after the reply keeps the dialog loading instead of showing an empty page.

The two flags must reset whenever a new request goes out. getContentView sends 204 on every view creation, so I clear both flags just before sendAction. The listener may answer synchronously inside sendAction, so clearing them afterwards would wipe out a reply that has just arrived. I also fix the comment there. With no listener the progress bar still stays up, and now it also stays up when a reply comes but no text has been set.

For recreation I save mContent under a private key in onSaveInstanceState, after calling through to super, and read it back in onCreate when there is saved state. The key is only ever read by this class from its own bundle, so no server or stored format depends on it. onCreate restores the text only if mContent is still null, so a value a caller has just set is never overwritten. The default fragment manager assignment stays where it is.

Take a concrete run. Today, if the reply comes first with a null result and "GIFT-01" is set afterwards, notifyDataChanged hides the progress bar and shows a detail whose MessageInfo has null content, and "GIFT-01" only shows up on some later replacement that never comes. With the new lines the reply sets the flag and leaves the progress bar visible. When setContent("GIFT-01") arrives, the container is shown, the progress bar hidden and the detail built with "GIFT-01", back button hidden, and exactly one back-stack entry. In the usual order, setContent("礼包内容") followed by a null reply, both versions show the detail with that text and hide the progress bar, because mContent is non-null when the reply arrives.

Recreation works like this. With "GIFT-01" set before a configuration change, today the new instance starts with a null mContent and the reply shows an empty message. With the new lines onCreate restores "GIFT-01" from the bundle, the rebuilt view sends 204, and the reply shows the code straight away.

Tests should cover: the normal order still showing the text with the progress bar gone; reply-first leaving the progress bar visible and no detail until setContent, then exactly one replacement carrying the text; a second setContent after the detail is shown not adding another replacement; setContent before the view exists doing nothing but storing; a non-204 action still hiding the progress bar; and a recreated instance getting the text back from saved state. The header and field comments change to describe the order-independent behaviour, since the current header's warning would become false.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that displays one text message inside a message-detail fragment. When its view is
  * built, it sizes the fragment container to the screen, shows a progress bar and sends action 204
- * through the action listener. When notifyDataChanged later delivers action 204, it hides the
- * progress bar and puts the YJMsgFragmentDetail singleton, filled with the text from setContent,
- * into the container through the child fragment manager. setContent therefore has to run before
- * the 204 result arrives, or the message is built with null content.
+ * through the action listener. The YJMsgFragmentDetail singleton, filled with the text from
+ * setContent, is put into the container through the child fragment manager once both the 204
+ * result and the text are present, in whichever order they arrive. Until then the progress bar
+ * stays visible. The text is kept in the saved instance state so a recreated dialog still shows it.
  */
 package com.selvora.mobile.fragment;
 
@@ -29,6 +29,7 @@
 
 public class HxWxgzhExclusiveGiftDialog extends YJBaseFragment implements View.OnClickListener {
     private static final String TAG = "HxWxgzhExclusiveGiftDialog";
+    private static final String STATE_CONTENT = "hx_wxgzh_exclusive_gift_content";
     /**
      * Visible from view creation until the first notifyDataChanged call hides it.
      */
@@ -41,10 +42,19 @@
     private FragmentManager mFragManager;
     private RelativeLayout mFragmentContainer;
     /**
-     * Wrapped in a new MessageInfo each time the detail fragment is shown, so a later setContent
-     * only takes effect on the next replacement.
+     * Wrapped in a new MessageInfo each time the detail fragment is shown, so a setContent after
+     * the detail is shown only takes effect on the next replacement. A setContent that arrives
+     * after the 204 result but before any detail is shown puts the detail in place itself.
      */
     private String mContent;
+    /**
+     * Set when the 204 result for the current view arrives; cleared each time the request is sent.
+     */
+    private boolean mReplyReceived;
+    /**
+     * Set once the detail fragment has been put into the container for the current view.
+     */
+    private boolean mDetailShown;
     /**
      * Replaced only when a non-null 204 result arrives; a null result keeps the previous list.
      */
@@ -57,15 +67,38 @@
             mFragManager = getActivity().getFragmentManager();
 
         }
-        FragmentTransaction ft = mFragManager.beginTransaction();
+        showDetail(mFragManager, false);
+    }
+
+    /**
+     * Puts the detail fragment, filled with mContent, into the container through the given
+     * manager. The back button is only touched when it has to be hidden.
+     */
+    private void showDetail(FragmentManager manager, boolean hideBackBtn) {
+        FragmentTransaction ft = manager.beginTransaction();
         MessageInfo messageInfo = new MessageInfo();
         messageInfo.setContent(mContent);
         YJMsgFragmentDetail.getInstance().addData(messageInfo,this);
+        if (hideBackBtn) {
+            YJMsgFragmentDetail.getInstance().setBackBtnVis(false);
+        }
         ft.replace(loadId("gr_personcenter_fragment"), YJMsgFragmentDetail.getInstance());
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // The replacement is recorded on the back stack so it can be popped later.
         ft.addToBackStack(null);
         ft.commit();
+        mDetailShown = true;
+    }
+
+    /**
+     * Shows the detail for the 204 result: the container becomes visible, the progress bar goes
+     * away and the detail replaces the container content through the child fragment manager.
+     */
+    private void showReplyDetail() {
+        mFragmentContainer.setVisibility(View.VISIBLE);
+        mPragressBar.setVisibility(View.GONE);
+        // The detail's back button is hidden here, unlike in initContent.
+        showDetail(getChildFragmentManager(), true);
     }
 
     @Override
@@ -100,7 +133,11 @@
         updateWindowGravity();
 
         // The request only reaches a listener set before the view is built; with none, no reply
-        // comes and the progress bar stays visible.
+        // comes and the progress bar stays visible. It also stays visible when the reply comes
+        // before any text has been set. The flags are cleared first because the listener may
+        // answer during sendAction.
+        mReplyReceived = false;
+        mDetailShown = false;
         sendAction(204, null);
 
 
@@ -110,27 +147,25 @@
 
     @Override
     public void notifyDataChanged(int action, Object data) {
-        // The container is shown and the progress bar hidden for every action code, not just 204.
-        mFragmentContainer.setVisibility(View.VISIBLE);
-        mPragressBar.setVisibility(View.GONE);
         if (action == 204) {
             BaseResultBean result = (BaseResultBean) data;
             // A null result still goes on to show the detail fragment with mContent.
             if (result != null) {
                 mMsgData = (List<MessageInfo>) result.data;
             }
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            MessageInfo messageInfo = new MessageInfo();
-            messageInfo.setContent(mContent);
-            YJMsgFragmentDetail.getInstance().addData(messageInfo,this);
-            // The detail's back button is hidden here, unlike in initContent.
-            YJMsgFragmentDetail.getInstance().setBackBtnVis(false);
-            ft.replace(loadId("gr_personcenter_fragment"), YJMsgFragmentDetail.getInstance());
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.addToBackStack(null);
-            ft.commit();
-        }
-
+            mReplyReceived = true;
+            // Without any text yet the progress bar stays up; setContent shows the detail once the
+            // text arrives.
+            if (mContent == null) {
+                Log.i(TAG, "reply 204 before content, waiting for setContent");
+                return;
+            }
+            showReplyDetail();
+            return;
+        }
+        // Any other action code still shows the container and hides the progress bar.
+        mFragmentContainer.setVisibility(View.VISIBLE);
+        mPragressBar.setVisibility(View.GONE);
     }
 
 
@@ -147,6 +182,16 @@
         super.onCreate(savedInstanceState);
         // This default manager has to be in place before initContent runs.
         mFragManager = getChildFragmentManager();
+        // A recreated dialog gets its text back, unless a caller has already set a new one.
+        if (savedInstanceState != null && mContent == null) {
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mContent);
     }
 
     @Override
@@ -158,6 +203,14 @@
     }
     public void setContent(String content){
         mContent = content;
+        // Before the view exists, or after the dialog is gone, the text is only stored.
+        if (mFragmentContainer == null || !isAdded()) {
+            return;
+        }
+        // The 204 result came first and was waiting for text: show the detail now.
+        if (mReplyReceived && !mDetailShown && mContent != null) {
+            showReplyDetail();
+        }
     }
 
 }
